The back-to-top button on the online actions list is on screen all the time, including when the list is already at its first row. There, tapping it does nothing, and it covers part of the list for no reason. The button should appear only once the user has scrolled away from the top, and hide again when the list returns there, whether by the button or by hand. The list's view can be destroyed and rebuilt while the hosting activity stays open, so whatever tracks scrolling must not outlive it.

Right now `initViews` looks up `topButton`, gives it this fragment as click listener and never touches it again. Its visibility comes from the layout alone, so it stays visible for the whole life of the view. In `onClick` the `iv_top` case calls `recyclerView.smoothScrollToPosition(0)`. When the list already shows its first row, that call has nothing to do. So the button is shown in exactly the state where it is useless. This is a gap in how this screen behaves, not a bug in the scroll call.

The state I need is simple: is there content above the first visible row? `View.canScrollVertically(-1)` answers that. `MyRefreshRecyclerView` is a view, since it is cast from `findViewById` and given a layout manager, so the method is available without knowing anything else about the class. It returns false at the top and true once anything has scrolled out upward. I map true to `View.VISIBLE` and false to `View.INVISIBLE`. I prefer `INVISIBLE` over `GONE` because I don't know how the layout places `iv_service` relative to `iv_top`. If `topButton` collapsed, the service button could jump, and an invisible view still stops taking clicks.

Next, I need to know when scrolling happens. One option is a scroll listener from the recycler view's own API. That would mean importing the support-library class that `MyRefreshRecyclerView` probably extends, and I can't confirm which package that is. `ViewTreeObserver.OnScrollChangedListener` is plain framework API and needs only one new import. A recycler view reports its scrolls through `onScrollChanged`, which marks the attach info as scrolled, so the observer fires on the next draw after each scroll step. The listener also fires for unrelated scrolls in the same window, such as paging between fragments. That does no harm, because the handler only re-reads `canScrollVertically(-1)` and changes `topButton` only when the value actually differs.

Unregistering is the part that needs care. The listener is added in `initViews`, probably before the root view is attached, so it first sits on the view's own observer. On attach it merges into the window's observer. When the fragment's view is destroyed, the view detaches but the window observer keeps the listener, which would pin the fragment and its dead views and keep calling into them. So I override `onDestroyView`. It gets the current observer from `recyclerView`, removes the listener only if `isAlive()` is true, clears the field, and then calls `super.onDestroyView()`. All of this is guarded by null checks, because a lazily loaded fragment may never have run `initViews`.

The update lives in one private method, `updateTopButtonVisibility`. It returns early if `recyclerView` or `topButton` is null, so it is safe in any callback order. `initViews` calls it once right after registering, so the button starts hidden instead of flashing visible until the first scroll event. After that, the observer keeps it current. When the user taps the visible button, `smoothScrollToPosition(0)` scrolls the list, each scroll step fires the observer, and the button hides itself once the top is reached. `onClick` needs no change, and its comment about the listener being set before `recyclerView` is looked up stays accurate.

Two concrete cases. A freshly shown list sits at row 0. Today `topButton` is visible, and a tap calls `smoothScrollToPosition(0)` with no visible effect. After the change, `canScrollVertically(-1)` is false, the method sets `INVISIBLE`, and there is nothing to tap. Now the user flings down several rows. Today nothing changes. After the change, `canScrollVertically(-1)` becomes true during the fling and the button turns `VISIBLE`. A tap scrolls back, the value turns false near the end of the animation, and the button hides again.

There are some edge cases around refreshing. `loadData` calls `recyclerView.setRefresh(true)`, and the refresh header probably shows above the first row. While the list is at the top with the header out, `canScrollVertically(-1)` should still be false, so the button stays hidden. If the refresh control ever made the list report upward scroll room, the button would briefly show while refreshing. That is harmless and corrects itself on the next scroll event. An empty list can never scroll up, so the button stays hidden, which is right. The listener holds an implicit reference to the fragment only between `initViews` and `onDestroyView`, and that is the reason for the removal step.

One assumption I have to keep in mind: `LazyBaseFragment` probably calls `createView` and `initViews` again whenever the fragment's view is recreated. In that case a new listener is registered each time and the old one is already gone. If the base class instead reused a cached `rootView` without running `initViews` again, the button would freeze in its last state after the first `onDestroyView`. This still has to be checked in the base class. It does not affect correctness of the removal, only whether tracking resumes. Overriding `onDestroyView` also assumes the base class doesn't declare it final, which is standard for fragments.

For testing, I would pin down four things. After the view is created with a list long enough to scroll, `topButton` is `INVISIBLE`. After scrolling the recycler view by more than one row and letting a frame pass, it is `VISIBLE`. After `smoothScrollToPosition(0)` settles, it is `INVISIBLE` again. After the fragment's view is destroyed while the activity stays, scrolling another view in the same window no longer reaches the fragment. That last case is the easiest to miss, and it is the one that guards against the leak.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fentavik.R;
@@ -26,6 +27,9 @@
     private ImageView topButton;
 
     private ActionListAdapter adapter;
+
+    // Keeps topButton in step with the list's scroll position; removed in onDestroyView.
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
         // The adapter attaches itself to the list here, so the list has content to show when
         // loadData refreshes it.
         adapter.initRecyclerView(recyclerView);
+
+        // The top button only makes sense once the list has moved away from its first rows.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButtonVisibility();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateTopButtonVisibility();
     }
 
 
@@ -64,10 +78,36 @@
     }
 
 
+    private void updateTopButtonVisibility() {
+        if (null == recyclerView || null == topButton) {
+            return;
+        }
+        // canScrollVertically(-1) is true only when there is content above the first visible row.
+        int visibility = recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+
     private void openServerActivity() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ServerActivity.class);
         startActivity(intent);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Once attached, the listener sits on the window's observer, so it must go with the view.
+        if (null != recyclerView && null != scrollListener) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        super.onDestroyView();
     }
 
 
